The edit-screen test claims that a picked planned unload date comes back zero-padded as yyyy-MM-dd HH:mm. Its only pick, 18:30, has a two-digit hour and minute, so padding of the time part is never actually checked. It also never checks what happens when the driver picks a second date.

Add a scenario that picks a date, then re-picks an early-morning one. It should check that the single-digit hour and minute are padded, that the new date replaces the old one, and that estimate_time still stays empty after submit. Both scenarios should share the screen setup.

The single test seeds a waybill and its receipts and starts the trip. It then opens EditOrderActivity for that transport_id, waits for the waybill number, and checks the loading weight. After that it picks a date through Trip.pickTime, uploads a new loading bill from the camera, submits, and checks the stored estimate_time. The date step picks 2030, 6, 3, 18, 30 and expects "2030-06-03 18:30". The comment above it says the parts come back zero-padded, and for the month and the day that is pinned: 6 must appear as "06" and 3 as "03". The hour 18 and the minute 30 are already two digits, though. A formatter that pads the date but writes the time with plain integer concatenation would still produce "2030-06-03 18:30" and the test would pass. So the comment promises more than the assertion checks.

There is a second gap in the same spot. The assertion reads texts(...) of tvPlanUnloadDate and takes element 0. If a second pick added its text next to the first instead of replacing it, element 0 would still be the first date, so a single pick cannot tell replacement from accumulation. A driver who changes their mind about the unload time is an ordinary case, and nothing covers it.

I want a new scenario rather than a second pick squeezed into the existing test. The existing test already runs a long chain: weight display, picker, camera dialog, looper idle, file count, submit. Adding a re-pick there would mean a failure in the camera part hides the date result, and the other way round. A separate test keeps each story readable. It also lets the date scenario skip the camera flow entirely, because the upload has nothing to do with how the picked time is shown.

Both tests need the same preamble. Each seeds receipts for the driver's phone, starts the trip, builds the Intent with transport_id, opens the activity and waits until "运单编号：" plus the transport_no is in the screen's texts. Copying those five statements into the new test invites drift, for instance a changed extra name fixed in one place only. I will move them into a private helper that takes the waybill map and the driver's phone, performs the seeding, opens the screen, waits, and returns the activity. The first test then calls Trip.waybill, hands the map to the helper, and takes the decor view from the returned activity as before. Its assertions stay exactly as they are, so nothing in that test loosens.

The new test seeds its own waybill with different phone numbers, 13930001203 and 13930001204. That way it does not collide with the first test's waybill if the server store outlives a single test, which it probably does, since files() reads a shared store. It first picks 2030-06-03 18:30 and asserts the same text as the first test. It then taps the date row again and picks 2031, 1, 9, 7, 5. Under a correct formatter that gives "2031-01-09 07:05". Under a formatter that pads only the date it would give "2031-01-09 7:5", and the assertion catches that. To pin replacement, I assert that texts of tvPlanUnloadDate has size 1 before checking element 0. If the second pick were appended, the size would be 2 and element 0 would still read "2030-06-03 18:30", and both checks would flag it.

The month argument stays 1-based, as the existing pick shows: 6 becomes "06". So 1 is January and should read "01", which also checks month padding at its lowest value. Day 9 checks day padding without reusing day 3.

The test ends the way the first one does. It taps "提交" and reads the waybill record, expecting estimate_time to be "". Here no loading bill has been uploaded. The submit may well be refused on validation, and the screen probably shows a toast rather than sending anything. Either way the record must not gain an estimate_time from the re-picked date, and that matches the class's statement that nothing is sent. The check does not depend on whether the submit went through. It pins that the padded second date never reaches that field.

I avoid new imports by not binding texts(...) to a typed local. I call size() and get(0) on it directly, the same way the file already calls contains and get. The helper's lambda captures the map parameter and the decor view, both effectively final, so it compiles as the inline version did. The header comment says "One scenario", and the class Javadoc mentions only the single flow. I will extend both to describe the second scenario, so neither stays misleading once there are two tests. The files() helper and its locking remain untouched, because only the upload scenario counts files.

@@ -3,7 +3,9 @@
  * picks a planned unload date through the time picker. It then shoots a new loading bill into the
  * gallery library's image path and waits for the server's file count to grow. Finally it submits
  * and checks that estimate_time is stored empty. files() reads the count while holding the store's
- * lock.
+ * lock. A second scenario picks a date and then re-picks an early-morning one: the single-digit
+ * hour and minute come back zero-padded, the second pick replaces the first, and estimate_time
+ * still stays empty after submit. Both scenarios open the screen through openEdit().
  */
 package com.torvomex.driver.transport;
 
@@ -35,19 +37,18 @@
 
 import java.util.Map;
 
-/** D12: the edit screen shows the reported data of a waybill; a new bill is shot and uploaded, a date picked; nothing is sent. */
+/**
+ * D12: the edit screen shows the reported data of a waybill; a new bill is shot and uploaded, a date picked; nothing is sent.
+ * A re-picked date is shown zero-padded in place of the first one and is not stored either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D12EditOrderTest {
 
     @Test
     public void editScreenShowsTheLoadingDataAndUploadsANewBill() {
         Map<String, Object> w = Trip.waybill("13930001201", "13930001202");
-        Trip.receipts("13930001202", w, 2);
-        Trip.start("13930001202", "1");
-        EditOrderActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
-                .putExtra("transport_id", String.valueOf(w.get("transport_id"))));
+        EditOrderActivity edit = openEdit(w, "13930001202");
         View screen = edit.getWindow().getDecorView();
-        waitUntil("the waybill", () -> texts(screen).contains("运单编号：" + w.get("transport_no")));
         // The reported loading weight is shown as 32, with no decimals.
         assertEquals("32", ((EditText) screen.findViewById(R.id.etLoadWeight)).getText().toString());
 
@@ -77,6 +78,28 @@
         assertEquals("", record("waybills", "transport_id", w.get("transport_id")).get("estimate_time"));
     }
 
+    @Test
+    public void aRepickedUnloadDateIsZeroPaddedAndReplacesTheFirst() {
+        Map<String, Object> w = Trip.waybill("13930001203", "13930001204");
+        EditOrderActivity edit = openEdit(w, "13930001204");
+        View screen = edit.getWindow().getDecorView();
+
+        tap(screen.findViewById(R.id.llPlanUnloadDateClick));
+        Trip.pickTime(2030, 6, 3, 18, 30);
+        assertEquals("2030-06-03 18:30", texts(screen.findViewById(R.id.tvPlanUnloadDate)).get(0));
+
+        // An early-morning re-pick: the single-digit hour and minute are padded as well, and the
+        // new date takes the place of the first one instead of being shown next to it.
+        tap(screen.findViewById(R.id.llPlanUnloadDateClick));
+        Trip.pickTime(2031, 1, 9, 7, 5);
+        assertEquals(1, texts(screen.findViewById(R.id.tvPlanUnloadDate)).size());
+        assertEquals("2031-01-09 07:05", texts(screen.findViewById(R.id.tvPlanUnloadDate)).get(0));
+
+        tap(screen, "提交");
+        // Whether or not the submit goes through without a new bill, the re-picked date is not stored.
+        assertEquals("", record("waybills", "transport_id", w.get("transport_id")).get("estimate_time"));
+    }
+
     private static int files() {
         // Locks the same store object the tests lock when editing records, so the count is read
         // while no edit is half done.
@@ -84,4 +107,18 @@
             return server().store().files.size();
         }
     }
+
+    /**
+     * Seeds two receipts for the waybill, starts the driver's trip and opens the edit screen on it,
+     * waiting until the waybill number is shown.
+     */
+    private static EditOrderActivity openEdit(Map<String, Object> w, String driver) {
+        Trip.receipts(driver, w, 2);
+        Trip.start(driver, "1");
+        EditOrderActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
+                .putExtra("transport_id", String.valueOf(w.get("transport_id"))));
+        View screen = edit.getWindow().getDecorView();
+        waitUntil("the waybill", () -> texts(screen).contains("运单编号：" + w.get("transport_no")));
+        return edit;
+    }
 }
